When a list row is reused for a different contact and DisplayImage is called with a default of 0, the row keeps showing the previous contact's photo until the new one loads. If the new contact has no photo, it keeps the wrong face for good. The local contact list passes 0, so it is exposed to this.

A row should never show another contact's photo. With 0, it should go back to the image it had before a contact photo was put in it. An image the caller sets itself, a non-zero default, and photos already in memory should behave as they do now.

DisplayImage has two ways to touch the view before any background work starts. If the bitmap is in memory, it is set and the method returns. If not, the view is given defaultRes, but only when defaultRes is not 0. With 0 and nothing in memory, the view is simply left as it was, and for a recycled list row "as it was" usually means the photo of whichever contact the row displayed before.

The check against the view's tag in the posted Runnable does not help here. It stops a late photo from landing on a row that has moved on, but it says nothing about a photo that landed correctly and then outlived its contact. For a contact with a photo the stale image is a flash that ends when the right bitmap is set. For a contact without one, nothing ever replaces it, since the Javadoc itself promises that the default stays in that case, and with 0 there is no default.

This matters in practice because the local contact adapter calls DisplayImage with model.getPid() + "" and 0. A contact list where some people have photos and others do not is the ordinary case, so scrolling is enough to put one person's face next to another's name.

Take a row whose layout gives it a grey silhouette, bound to "5", which has a photo, and then to "9", which has none. Under the present lines the first binding ends with the photo of "5" in the view, and the second finds nothing in memory, skips the defaultRes branch and leaves that photo there. Under the new lines the second binding sees that the view holds a photo placed by the loader and puts the silhouette back before the load is queued. If "9" turns out to have no photo, the silhouette stays. An id of "null", which string concatenation would give for a missing pid, goes the same way, because the parse failure is turned into null in load.

The obvious short fix is to call setImageDrawable(null) whenever defaultRes is 0. I don't want that. It would also wipe an image declared in the row layout, or one the adapter sets just before calling DisplayImage, and both of those work today for a fresh row. Asking callers to pass a real resource instead would leave the trap in place for anyone who passes 0, which the Javadoc treats as a valid value.

So the loader has to know two things about a view: whether its current image is a photo the loader put there, and what was there before. I considered a map keyed by ImageView, but then the loader would hold on to views or depend on weak keys whose values might refer back to them. Carrying the information on the drawable itself is simpler. A small BitmapDrawable subclass, ContactPhoto, holds the image it replaced, and it goes away together with the view's drawable. Recognising it is an instanceof check, so an image set by anyone else is never mistaken for one of ours.

The subtle case is one photo following another with no placeholder in between, which happens when both contacts are in memory. If showPhoto recorded whatever the view currently holds, the photo of "5" would become the image to go back to after "7", and the next contact without a photo would get the face of "5" again. When the current drawable is already a ContactPhoto, its placeholder is therefore passed on to the new one. That also keeps photos from chaining to each other, so at most one earlier drawable is kept per view.

Both places that set a bitmap have to go through showPhoto, the in-memory branch as well as the posted Runnable. If either kept calling setImageBitmap, its photo would be an ordinary drawable that clearPhoto cannot recognise, and the bug would survive on that path only. The in-memory branch does not clear first, because the replacement is immediate and there is nothing to hide. Building the drawable with the view's own resources should keep density scaling the same as with setImageBitmap.

A non-zero defaultRes still goes through setImageResource exactly as before, which already overwrites an old photo. If a caller mixes the two styles on one view, a later call with 0 goes back to the default resource that was under the photo, not to the layout image. That fits the wording I want in the Javadoc: the image the view had before the loader put a photo in it. When the view was empty before, the placeholder is null, and setting null empties it again, which is right.

One thing still has to be checked: the type of the row's image view. A custom ImageView that wraps incoming drawables in its own class would return something other than a ContactPhoto from getDrawable, and clearPhoto would then leave the view alone, as happens today. A plain ImageView returns the same object it was given, so the check holds there.

A test on a device or with a simulated view should bind one ImageView with a known drawable to an id with a photo, then to an id without one, passing 0, and assert that the known drawable is back. A second should put two in-memory photos in a row before the contact without one, to pin down the hand-over of the placeholder. A third should have the caller set its own image between two calls and assert that it is not touched, and a fourth should confirm that a non-zero default still shows.

@@ -1,15 +1,20 @@
 /*
  * Shows a contact's photo in an ImageView without blocking the UI thread. DisplayImage tags the
- * view and serves a cached bitmap at once; otherwise it shows the placeholder and queues load on
- * the pool. load reads and decodes the photo stream from the contacts provider. The worker caches
- * the bitmap and posts the set through the handler, so that handler must run on the UI thread.
+ * view and serves a cached bitmap at once; otherwise it replaces the last contact's photo with the
+ * placeholder and queues load on the pool. load reads and decodes the photo stream from the
+ * contacts provider. The worker caches the bitmap and posts the set through the handler, so that
+ * handler must run on the UI thread. A photo is set as a ContactPhoto, which remembers the image
+ * it replaced.
  */
 package cn.com.quarelor.oa.loader;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -23,7 +28,8 @@
 
 /**
  * Shows the photo of a phone contact (by contact id) in a list row: read on a background
- * thread, kept in memory, set on the UI thread if the row still shows that contact.
+ * thread, kept in memory, set on the UI thread if the row still shows that contact. A recycled
+ * row does not keep the photo of the contact it showed before.
  */
 public class PhotoLoader {
 
@@ -45,7 +51,8 @@
 
     /**
      * defaultRes (when not 0) is shown until the photo is there, and stays when the contact has
-     * none.
+     * none. With 0 the view goes back to the image it had before this loader put a photo in it;
+     * an image that the caller has set itself is left alone.
      */
     public void DisplayImage(final String contactId, final ImageView imageView, int defaultRes) {
         // Set before any early return, so the later tag check sees this view's newest id: a
@@ -56,11 +63,15 @@
             cached = cache.get(contactId);
         }
         if (cached != null) {
-            imageView.setImageBitmap(cached);
+            showPhoto(imageView, cached);
             return;
         }
         if (defaultRes != 0) {
             imageView.setImageResource(defaultRes);
+        } else {
+            // A recycled row may still hold another contact's photo, and nothing would replace it
+            // if this contact has none.
+            clearPhoto(imageView);
         }
         executor.execute(new Runnable() {
             @Override
@@ -78,12 +89,50 @@
                     @Override
                     public void run() {
                         if (contactId.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                            showPhoto(imageView, bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a contact's photo in the view and keeps the image it replaces, so that clearPhoto can
+     * bring it back. Must run on the UI thread.
+     */
+    private static void showPhoto(ImageView imageView, Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        // A photo that follows another photo takes over its placeholder, so one contact's face is
+        // never kept as the image to go back to.
+        Drawable placeholder = current instanceof ContactPhoto
+                ? ((ContactPhoto) current).placeholder : current;
+        imageView.setImageDrawable(new ContactPhoto(imageView.getResources(), bitmap, placeholder));
+    }
+
+    /**
+     * Brings back the image that was in the view before showPhoto. Does nothing when the view
+     * holds an image that did not come from showPhoto. Must run on the UI thread.
+     */
+    private static void clearPhoto(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof ContactPhoto) {
+            imageView.setImageDrawable(((ContactPhoto) current).placeholder);
+        }
+    }
+
+    /**
+     * A photo set by this loader, told apart by its type from any image set by someone else.
+     */
+    private static class ContactPhoto extends BitmapDrawable {
+
+        /** The image the view had before the photo; null when the view was empty. */
+        private final Drawable placeholder;
+
+        ContactPhoto(Resources resources, Bitmap bitmap, Drawable placeholder) {
+            super(resources, bitmap);
+            this.placeholder = placeholder;
+        }
     }
 
     private Bitmap load(String contactId) {
